When saving a cached object fails partway, for example because storage is full, the previously saved list is destroyed and the screen has nothing to show. A failed save should leave the earlier object readable, and saveObject should return true only once the new one is completely stored.

saveObject serializes the object into memory first, so an object that cannot be serialized never touches the disk. The trouble starts after that: the FileOutputStream is opened directly on the file for the key, which empties it before the first new byte arrives. If the write then throws an IOException, the method prints the trace and returns false, but the old content is already gone and a fragment may sit in its place. A failure in close is also swallowed after true has been chosen as the result.

Suppose 10000 bytes are saved under a key and a new object of 12000 bytes runs out of space after 4096. Under the present lines the file ends up with 4096 bytes of a broken stream, which probably cannot be read back. With the new lines those 4096 bytes land in a neighbouring file named after the key plus ".tmp", which is then removed, and the 10000 old bytes stay as they were. When all 12000 bytes fit, the finished file is renamed over the old one and the result is true.

Deleting the damaged file in the catch block would be shorter, but it would still lose the last good list, and the catch never runs if the process is killed mid-write. Keeping the old bytes in memory to restore them would need the same space that has just run out. Renaming a complete file avoids both, since on Android a rename replaces an existing target in the same folder. I close the stream before the rename so that a close failure counts as a failed save.

The daily and weekly news fragments read by cacheKey and save when the new list differs, so after a failed save they get the older list. A key that is another key plus ".tmp" would clash; I consider that unlikely, but the keys should be checked. A test should force a failed write over an existing entry and expect false, the old object still readable and no temporary file left, then check that a normal save replaces the entry.

@@ -57,18 +57,23 @@
     }
 
     /**
-     * Writes the object under key; returns false when it cannot be written.
+     * Writes the object under key; returns false when it cannot be written,
+     * in which case an object saved earlier under key is kept.
      */
     public static boolean saveObject(Context context, Serializable object, String key) {
         if (context == null || object == null || key == null) {
             return false;
         }
+        // written beside the real file first, so a failed write cannot damage it
+        File temp = cacheFile(context, key + ".tmp");
         FileOutputStream out = null;
         try {
             byte[] data = toBytes(object);
-            out = new FileOutputStream(cacheFile(context, key));
+            out = new FileOutputStream(temp);
             out.write(data);
-            return true;
+            out.close();
+            out = null;
+            return temp.renameTo(cacheFile(context, key));
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -78,6 +83,10 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // already gone after a successful rename
+            if (temp.exists()) {
+                temp.delete();
             }
         }
     }
